The splash shown before the menu always stays up for the full two seconds after it is first painted. Key presses during that time are ignored, so a player who has seen the logo many times has no way to get past it sooner. I would like an option that lets a key press dismiss the splash straight away and moves on exactly as the timer does today. It should be off by default so current behaviour and tests stay as they are. Presses used to skip the splash must not then leak into the game.

Today the splash lasts as long as phase stays 1 and splashState.logoImage is non-null. In that phase, dispatchKey only checks whether splashStart + 2000L has passed. When it has, it sends a Command with priority 0 to the listener, nulls logoImage and runs the collector. The handleKey(int, int) overload returns at once while phase is 1. So a press during the splash has no effect, and the only way out is the clock.

There is a second reason the press goes nowhere. In phase 1, dispatchKey returns before it reaches super.dispatchKey(). The constructor comment says buffered keys are handled from update on each tick. So the routine that probably drains the KeyEventCanvas buffer and calls handleKey(keyCode, state) does not run during the splash at all. Even if handleKey did something in phase 1, it would not be called while the splash is up. Any fix has to touch both the phase 1 branch of dispatchKey and the phase 1 guard in handleKey.

I want skipping to be opt-in. The tests expect the splash screen first, and ScreenManager drives the transitions through commandAction. If skipping were always on, a stray early key in the phone harness could change what the tests see. So I am adding a private boolean splashSkippable, default false, with a public setSplashSkippable and isSplashSkippable pair. A caller such as ScreenManager can turn it on. I am also adding a private splashSkipRequested flag that carries the request from the key path to the tick path. The request does not fire the command directly from handleKey. The command still goes out from the same place and in the same way, so the listener sees one identical priority-0 Command whichever way the splash ends.

In handleKey, the -20 to -53 merge still runs first. Inside the phase == 1 block, before the existing return, a press sets splashSkipRequested, but only when all of these hold: skipping is enabled, state is 0, splashDrawn is true and splashState.logoImage is non-null. I require splashDrawn because splashStart is only stamped on the first paint. A press before anything is on screen should not count as dismissing something the player never saw. Releases are ignored here, the same way the phase 0 path only accepts state 0.

In dispatchKey's phase 1 branch, I call super.dispatchKey() only when splashSkippable is true and logoImage is non-null. That narrow condition matters because pause() also sets phase to 1 after the splash is gone. In that situation I want the buffer treated exactly as now, without draining, so keys queued during a menu pause still reach the engine after resume. The timer condition then becomes a skip request OR the two-second deadline, still guarded by logoImage being non-null. The flag is cleared as the command is sent, so a leftover request cannot trigger a second command. The nulling of logoImage already prevents repeats anyway.

A consequence worth stating is that, with skipping on, presses made during the splash are consumed. They are drained in phase 1 and handleKey swallows them, so they never reach engine.handleKey once phase turns to 0. That matches the wish that the skipping press should not leak into the game. I note it in the setter's comment. When the option is switched off, I also clear any pending request, so a request made while enabled cannot fire after the option changes.

A worked example: suppose the first paint happens at time T, so splashStart is T, and the player presses a key at T+500. Under the present lines, nothing happens until the first tick at or after T+2000, when the command is sent. With skipping enabled, the press is drained on the next tick, splashSkipRequested becomes true, and the phase 1 check fires on that same tick, because the drain runs before the check. So the command goes out at roughly T+500 plus one tick. With skipping left at false, the press at T+500 is never drained, and the command still goes out at T+2000 exactly as now.

A second case: a key pressed before the first paint while skipping is enabled. splashDrawn is false, so handleKey ignores it. The splash appears, and the timer runs its full two seconds unless another press comes later. A press released during the splash sends state not equal to 0 and is likewise ignored.

Comments need mending. The class header says the listener is notified two seconds after the first paint, the phase field says keys are ignored in phase 1, and the dispatchKey comment describes only the two-second firing. Each gains the skip case. Nothing in paint, applyFrame or the engine paths changes. The listener protocol, with priority 0 for the splash and packed scores otherwise, stays as it is.

A test should check several things. With the default, a press during the splash does not bring the command forward. With setSplashSkippable(true), a press after the first paint produces exactly one splash command before two seconds have passed, and the engine never receives that press. After resume, a pause in phase 1 with logoImage null does not drain keys. Turning the option off clears a pending request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game engine shared by all instances on a canvas. It first shows a splash image and
- * notifies the command listener two seconds after the first paint, then forwards buffered key
+ * notifies the command listener two seconds after the first paint (or on the first key press once
+ * splash skipping is enabled), then forwards buffered key
  * presses to the engine. On each tick, update drives dispatchKey, which handles one deferred key,
  * reports finished scores to the listener and advances the engine. paint draws the splash, the
  * engine, or a paused overlay, depending on the suspended flag and on the splash image held in the
@@ -22,6 +23,13 @@
     private MemoryProfile splashState = MemoryProfile.getInstance();
     private long splashStart;
     private boolean splashDrawn = false;
+    /**
+     * When true, a key press while the splash is up ends it early instead of waiting for the
+     * timer; off by default.
+     */
+    private boolean splashSkippable = false;
+    /** Set by a press on the splash and consumed by dispatchKey when it fires the command. */
+    private boolean splashSkipRequested = false;
     private boolean suspended = false;
     /**
      * Static, so one engine is created by the first constructor call and reused by every later
@@ -30,8 +38,9 @@
     public static LoadingScreen engine;
     private CommandListener listener;
     /**
-     * Starts at 1, where keys are ignored and dispatchKey only checks the splash timer; resume
-     * sets 0 to let input and engine ticks through.
+     * Starts at 1, where keys are ignored (apart from skipping the splash, when enabled) and
+     * dispatchKey only checks the splash timer; resume sets 0 to let input and engine ticks
+     * through.
      */
     private int phase = 1;
     public static GameScreen instance;
@@ -42,6 +51,21 @@
 
     public final void pause() {
         phase = 1;
+    }
+
+    /**
+     * Lets a key press dismiss the splash before its two seconds are up. Presses made while the
+     * splash is up are then consumed and never reach the engine.
+     */
+    public final void setSplashSkippable(boolean skippable) {
+        splashSkippable = skippable;
+        if (!skippable) {
+            splashSkipRequested = false;
+        }
+    }
+
+    public final boolean isSplashSkippable() {
+        return splashSkippable;
     }
 
     public GameScreen(CommandListener listener) {
@@ -97,6 +121,11 @@
         }
 
         if (phase == 1) {
+            // With skipping enabled, a press on a splash that has been painted asks dispatchKey to
+            // end it on its next check.
+            if (splashSkippable && state == 0 && splashDrawn && splashState.logoImage != null) {
+                splashSkipRequested = true;
+            }
             return;
         }
 
@@ -141,9 +170,16 @@
 
         Command command;
         if (phase == 1) {
-            // Fires once the splash has been up for two seconds; nulling logoImage afterwards
-            // stops repeats and lets paint switch to the engine.
-            if ((splashState.logoImage != null) && ((splashStart + 2000L) <= System.currentTimeMillis())) {
+            // Drains buffered keys only while a skippable splash is up, so a press can reach
+            // handleKey; otherwise the key buffer is left alone in this phase.
+            if (splashSkippable && splashState.logoImage != null) {
+                super.dispatchKey();
+            }
+            // Fires once the splash has been up for two seconds, or earlier on a skip request;
+            // nulling logoImage afterwards stops repeats and lets paint switch to the engine.
+            if ((splashState.logoImage != null)
+                    && (splashSkipRequested || ((splashStart + 2000L) <= System.currentTimeMillis()))) {
+                splashSkipRequested = false;
                 command = new Command("", 1, 0);
                 listener.commandAction(command, null);
                 splashState.logoImage = null;
